The teacher permission login dialog can be closed with its cancel button, or with the back button or a tap outside it. Only the cancel button tells the caller through onDialogDismissClicked, so a caller that waits for that signal never learns that the user backed out. Back and outside taps also still close the dialog while a login is in progress, although both buttons are hidden then.

Back and outside taps should count as cancel and inform the caller once. They should have no effect during a login. A caller's own cancelable setting must survive, and a dialog without callbacks must still close quietly.

The cancel button's listener calls dismiss() and then callback.onDialogDismissClicked(), so that path informs the caller. Back and a tap outside the dialog take a different route: the platform cancels the dialog, and the fragment receives onCancel rather than a button click. Nothing on that route knows about DialogCallbacks, unless BaseDialogFragment does something there, which is unlikely because the callback is a private field of this class.

The gap matters because of where the dialog is opened. QrCodeScanTeacherPermissionLoginRunnable creates the fragment and passes the scanned item to initialize as a String. The scanning screen probably uses onDialogDismissClicked to resume scanning, so a user who presses back may be left with a scanner that stays idle. What that caller does in the callback still has to be checked, but it should receive the same signal for every way of cancelling.

The second half of the problem sits in the teacherPermissionProgress subscription. While the value is true, it hides the cancel button, and the existing comment explains that this is to stop further taps. Back is not covered by that, so the dialog can still be closed in the middle of a login. If back starts reporting a cancel, leaving this open would be worse: the caller would be told that the user cancelled while the login request is possibly still running. Both parts therefore belong together.

For the signal I override onCancel, call super, and then call onDialogDismissClicked. I prefer this to onDismiss, because onDismiss also runs for a programmatic dismiss(), including the one behind the cancel button, and would then inform the caller twice. dismiss() does not trigger onCancel, so the button listener can stay as it is, and I only add a comment there saying why it makes its own call. One small difference remains: the button dismisses first and then notifies, whereas onCancel runs before the fragment handles the dismissal.

The callback field is lateinit, and its comment says that the cancel listener reads it unchecked. If onCancel did the same, pressing back on a dialog without callbacks would throw, where today it simply closes. So onCancel checks ::callback.isInitialized first. The button keeps its unchecked read, since I do not want to change how a missing setDialogCallbacks shows up there. The field's comment has to describe both readers.

For the blocking I use the fragment's isCancelable property, which covers back and outside taps together. The obvious version is isCancelable = !it, but that would switch cancelling on at the first false, even if the caller had turned it off for this dialog. Instead I store the setting when progress starts and restore it when progress ends. The stored value is a nullable Boolean, where null means that no progress is running, so a repeated true cannot overwrite it with the blocked state.

Take a dialog with callbacks set and no login running. Pressing back closes it today with zero calls to onDialogDismissClicked, and afterwards it closes with exactly one. Now take the progress values true, true, false with isCancelable initially true. Today isCancelable stays true throughout. With the new lines the first true stores true and sets isCancelable to false, the second changes nothing, and false restores true. If the caller started with isCancelable set to false, the same sequence ends at false again. A leading false finds null in the field and leaves the setting alone.

The cost is that back is no longer a way out if progress never returns to false. The buttons are already hidden in that state, so the view model presumably emits false after a failed login, but that is worth confirming. Tests should pin down one callback for back, one for the cancel button, no exception when callbacks are missing, no closing while progress is true, and the restored setting for both initial values of isCancelable.

@@ -4,12 +4,14 @@
  * emitting redirect parameters, a target activity class and a "redirect" state. The fragment
  * stores the first two in fields and, on the state, starts that activity with the parameters as
  * extras. initialize and setDialogCallbacks must be called before the dialog is shown, and a
- * missing code closes it once setup finishes.
+ * missing code closes it once setup finishes. Back and a tap outside the dialog count as cancel;
+ * they are ignored while a login is in progress.
  */
 package de.dortevo.university.mobile.languageapplication.ui.addteacherpermission.addteacherpermissionlogindialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,11 +78,12 @@
     }
 
     override fun initializeListeners() {
-        // While progress is true both buttons are hidden so neither can be tapped again; false
-        // shows them again.
+        // While progress is true both buttons are hidden so neither can be tapped again, and back
+        // or a tap outside cannot close the dialog; false undoes both.
         subscription(
             viewModel.teacherPermissionProgress
                 .subscribeUiThread(this) {
+                    blockCancelWhile(it)
                     ui.cancelTeacherPermissionButtonLogin?.visibility =
                         if (it)
                             View.GONE
@@ -122,6 +125,7 @@
         )
 
         ui.cancelTeacherPermissionButtonLogin?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is informed here.
             dismiss()
             callback.onDialogDismissClicked()
         }
@@ -165,8 +169,37 @@
     }
 
     /**
+     * The cancelable setting found when progress began, restored when it ends. Null while no
+     * progress is running.
+     */
+    private var cancelableBeforeProgress: Boolean? = null
+
+    private fun blockCancelWhile(inProgress: Boolean) {
+        if (inProgress) {
+            // A repeated true must not store the blocked state as the one to restore.
+            if (cancelableBeforeProgress == null) {
+                cancelableBeforeProgress = isCancelable
+                isCancelable = false
+            }
+        } else {
+            cancelableBeforeProgress?.let { isCancelable = it }
+            cancelableBeforeProgress = null
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::callback.isInitialized) {
+            callback.onDialogDismissClicked()
+        }
+    }
+
+    /**
      * Must be set through setDialogCallbacks before cancel is tapped, since the cancel listener
-     * reads it unchecked.
+     * reads it unchecked. onCancel skips the call when it is not set.
      */
     private lateinit var callback: DialogCallbacks
 
